The selection search screen never places its list. When a long list opens with an item already selected, the list starts at the first row, so the user has to hunt for the current choice. When the user has scrolled down and then types, the results can open part-way through and hide the first matches. Clearing the search does not return the user to where they were.

Open the list at the current selection with a little context above it, show search results from the first match, and go back to the earlier place when the search is cleared. Rotating the device must not lose any of this.

The list on this screen is driven by two observers. The `filteredItems` observer puts the new items into the `SelectionSearchAdapter` and calls `notifyDataSetChanged`, and the `selectedItem` observer does the same with the selected item. Neither of them says anything about position, and neither `onSearchTextChanged` nor `onSearchCleared` does more than pass the event to the view model. Where the list ends up is therefore whatever the layout manager makes of the change.

That default is poor in three situations. Take 60 items with the selected one at index 40. Under the present lines the list opens at row 0 and the selection is far below the fold. Now suppose the user has scrolled so that row 30 is first, and types something that leaves 35 matches. Row 30 still exists, so the layout manager keeps its anchor near there, and most of the matches sit above the visible area. When the search is cleared, the list grows back around whatever anchor it has, not around the place the user left.

The three cases need different targets, and the target is known before the list arrives: it depends on what the user just did, not on the contents of the new list. So I want to record an intent, `listStart`, when the search text is about to change, and carry it out when `filteredItems` delivers. Its initial value is `SELECTION`, a non-blank search sets `TOP`, and going back to a blank search sets `BROWSED`.

The obvious alternative is to look at `viewModel.query.value` inside the `filteredItems` observer and decide there. That depends on whether the view model publishes the query before or after the filtered list, which is its own business and could change. Reading the query in `prepareListStart`, before `search` or `clearQuery` is called, gives the previous text, assuming the view model applies a query as soon as it receives it.

The intent is used once. `applyListStart` sets `listStart` to null before it scrolls, so a later delivery of the same list leaves the user where they are. The exception is an empty list: it has no row to show, so the intent stays pending. That covers a search with no matches, and also a view model that publishes an empty list before the real one.

For the selection I look up its index, subtract `ROWS_ABOVE_SELECTION`, which is 2, and never go below zero. Index 40 puts row 38 first, so two neighbours above the selection are visible and the user can tell that the list continues upwards. Index 1 gives -1, which becomes row 0. With no selection, or one that is not in the list, `indexOfFirst` returns -1, the subtraction gives -3, and the list again starts at row 0, as it does today. Near the end of the list the layout manager fills the viewport, so the last row simply sits at the bottom.

The lookup uses `==`. If a `ListItemType` implementation has no value equality and a caller passes a selected instance that is not one of the list's instances, the item is not found and the list opens at the top. That is no worse than now, but the implementations still have to be checked for it.

The lookup needs the adapter to know the selection by the time the items arrive. Today `filteredItems` is observed before `selectedItem`, so on start the items would be delivered first and the adapter's selection would still be unset. I swap the two registrations, because observers that start together are served in the order in which they were registered. Each one still calls `notifyDataSetChanged`, so what is drawn stays the same.

To return to the browsed place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold the anchor row together with its pixel offset, so a half-scrolled row comes back exactly. Computing the offset by hand would mean dealing with padding, margins and decorations for no gain. The state is taken only when the search goes from blank to non-blank, since typing a second letter must not replace it with a place in the results. In the example above, clearing the search therefore puts row 30 back at the top, where the present lines leave the outcome to chance.

`prepareListStart` treats blank and missing text as the same thing and returns early when the text has not really changed. This matters because a search field may report a clear through both callbacks. The second call then finds a blank query already in place and leaves the pending `BROWSED` alone. It also matters after a rotation, when the field may report its restored text again: the text equals the current query, so nothing is scheduled.

Recreation needs its own handling. The recycler view should restore its own scroll position, and an intent of `SELECTION` in the new instance would override it. So `onCreate` sets `listStart` to null when there is saved state, and it reads back the browsed state that `onSaveInstanceState` stored. A user who rotates in the middle of a search and then clears it still returns to the earlier place. I do this in `onCreate` and not in `onViewCreated` because the view can be created again on the same fragment instance, and an old bundle must not overwrite newer fields.

Two smaller points on safety. The position is read through `_binding?.`, because a search callback that arrives late, after the view is gone, is harmless today and should stay so. In that case no browsed state is kept, and `restoreBrowsedState` falls back to the selection. One limit remains: if the view model filters in the background and delivers an outdated list after the text has changed again, that list uses up the intent. Matching lists to queries would need support from the view model, so I accept it here.

Nothing changes for the two parameter view handles that open this screen. They call `newInstance` and set `listener`, and both keep their form. The view model's interface stays as it is too, and the only new saved value is one extra key in the fragment's state.

A test should pin down the first visible row in a few cases: selection at index 40, at index 1 and absent on opening; row 0 after typing from a scrolled list; and the earlier row after clearing, both directly and with a recreation during the search. It should also cover a search with no matches followed by a clear, since that is the case where the browsed state has to survive an empty list.

@@ -6,11 +6,14 @@
  * SelectionSearchAdapter. Choosing an item updates the view model, tells the listener, then pops
  * this fragment off the activity back stack. The binding exists only between onCreateView and
  * onDestroyView, so view work is done in onViewCreated with observers bound to viewLifecycleOwner.
+ * The list opens at the current selection, shows search results from the first row and returns to
+ * the place the user had reached once the search is cleared.
  */
 package pt.soldatro.soldatro.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
         private const val LIST_KEY = "LIST_KEY"
         private const val SELECTED_KEY = "SELECTED_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+        private const val BROWSED_STATE_KEY = "BROWSED_STATE_KEY"
+
+        /**
+         * Rows kept above the selected one, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     private var _binding: FragmentSelectionSearchBinding? = null
@@ -65,6 +74,44 @@
      */
     var listener by weakOfOrNull<SelectionSearchListener>()
 
+    /**
+     * The place from which a newly delivered list is shown.
+     */
+    private enum class ListStart {
+        /** Just above the selected item, or the first row when the list does not contain it. */
+        SELECTION,
+
+        /** The first row, used for search results. */
+        TOP,
+
+        /** The place the user had reached before starting to search. */
+        BROWSED
+    }
+
+    /**
+     * Applied to the next non-empty list and then reset. Null leaves the list where it is.
+     */
+    private var listStart: ListStart? = ListStart.SELECTION
+
+    /**
+     * Layout manager state taken when a search starts, needed again when it is cleared.
+     */
+    private var browsedState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The recycler view restores its own position, which must not be overridden.
+            listStart = null
+            browsedState = savedInstanceState.getParcelable(BROWSED_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BROWSED_STATE_KEY, browsedState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +148,7 @@
     override fun provideTitle(context: Context) = arguments?.getString(TITLE_KEY) ?: ""
 
     override fun onSearchTextChanged(query: String?) {
+        prepareListStart(query)
         viewModel.search(query ?: "")
     }
 
@@ -111,6 +159,7 @@
     override fun onSearchTooLong(error: String?) {}
 
     override fun onSearchCleared() {
+        prepareListStart(null)
         viewModel.clearQuery()
     }
 
@@ -149,14 +198,60 @@
                 binding.customSearchView.setTextSilently(it)
             }
         }
+        // Observed before filteredItems, because placing a new list reads the adapter's selection.
+        viewModel.selectedItem.observe(viewLifecycleOwner) {
+            (binding.selectionRecyclerView.adapter as? SelectionSearchAdapter)?.selected = it
+            binding.selectionRecyclerView.adapter?.notifyDataSetChanged()
+        }
         viewModel.filteredItems.observe(viewLifecycleOwner) {
             (binding.selectionRecyclerView.adapter as? SelectionSearchAdapter)?.items = it
             binding.selectionRecyclerView.adapter?.notifyDataSetChanged()
-        }
-        viewModel.selectedItem.observe(viewLifecycleOwner) {
-            (binding.selectionRecyclerView.adapter as? SelectionSearchAdapter)?.selected = it
-            binding.selectionRecyclerView.adapter?.notifyDataSetChanged()
-        }
+            applyListStart(it)
+        }
+    }
+
+    /**
+     * Must run before the query reaches the view model, while its query is still the previous one
+     * and the list still shows the previous items.
+     */
+    private fun prepareListStart(query: String?) {
+        val previous = viewModel.query.value?.nullIfBlank()
+        val next = query?.nullIfBlank()
+        if (next == previous) return
+        if (previous == null) {
+            browsedState = _binding?.selectionRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        listStart = if (next != null) ListStart.TOP else ListStart.BROWSED
+    }
+
+    private fun applyListStart(items: List<ListItemType>) {
+        val start = listStart ?: return
+        // An empty list has no row to show, so the start is kept for the next one.
+        if (items.isEmpty()) return
+        listStart = null
+        when (start) {
+            ListStart.SELECTION -> scrollToSelection(items)
+            ListStart.TOP -> scrollToRow(0)
+            ListStart.BROWSED -> restoreBrowsedState(items)
+        }
+    }
+
+    private fun scrollToSelection(items: List<ListItemType>) {
+        val selected = (binding.selectionRecyclerView.adapter as? SelectionSearchAdapter)?.selected
+        // A selection that is not in the list has index -1 and ends up at the first row.
+        val row = items.indexOfFirst { it == selected } - ROWS_ABOVE_SELECTION
+        scrollToRow(row.coerceAtLeast(0))
+    }
+
+    private fun restoreBrowsedState(items: List<ListItemType>) {
+        val state = browsedState ?: return scrollToSelection(items)
+        binding.selectionRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        browsedState = null
+    }
+
+    private fun scrollToRow(row: Int) {
+        (binding.selectionRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, 0)
     }
 
     private fun onNavigationClick(v: View) = closeSearch()
